Snap controllers are driven in several loose steps: undo the last snap, calculate, then read the result. Starting a new drag means remembering to undo and clear both sides before gathering again. Every caller has to repeat these sequences and get the order right. The contract also does not say whether an initialize throws away what an earlier one gathered. I want the interface itself to offer a clean "start over and gather again" and a single "snap now and give me the result" step. It should skip calculating when one side is missing. Existing implementations must keep compiling unchanged.

BasicSnapController describes one lifecycle. One of three initialize variants gathers targets and snappables. calculateSnap works on what was gathered, getSnapResult reads the outcome, and undoLastSnap reverts whatever a snap is doing. clearSnappables and clearTargets empty the two sides separately, and hasPotentialSnaps reports whether both sides are present. The interface declares every piece, but none of the sequences that a real user needs.

The pseudo-move code in the program calls undoLastSnap, then calculateSnap, then getSnapResult on each mouse move, in exactly that order. That is a protocol every caller has to know and repeat. The order matters: reading the result before calculating, or calculating without undoing, gives wrong or stacked snaps.

That sequence also does not consult hasPotentialSnaps. The class comment says a controller with only one side cannot snap, yet nothing stops a caller from calculating on such a controller and then reading a result. What getSnapResult returns in that case is left to each implementation. It may be null, or it may be whatever an earlier calculation left behind.

The second gap is starting over. The class comment says the initialize variants gather and the clear methods empty each side separately. It never says whether a second initialize discards what the first one gathered. A caller that wants a fresh controller for a new drag has to undo any ongoing snap, clear snappables, clear targets and then initialize. Missing one step can leave targets from the last solution mixed with snappables from the new one.

I want both sequences on the interface as behaviour, not as conventions the callers must know. The interface has two implementations, EntitySnapManager and SimpleSnapController, and probably other callers hold it as a field. Adding abstract methods would break both implementations. Java default methods let me add the sequences once, built only on methods the interface already declares. Neither implementing class has to change.

I add resetSnapping, which calls undoLastSnap and then clearSnappables and clearTargets. Undoing first matters, because an ongoing snap may hold state on the very snappables that are about to be dropped. I call undoLastSnap without checking hasSomethingCurrentlySnapping. The pseudo-move flow already calls it unconditionally on every mouse move, so it must be a no-op when nothing is snapping. Adding a guard would only imply otherwise.

Each initialize variant gets a matching reinitialize overload. Each one calls resetSnapping and then forwards its arguments unchanged to the matching initialize. I keep the parameter lists identical, including the odd order of the second variant (solution, other, isReparent, topOnly). That way a caller can switch from initialize to reinitialize by renaming the call and nothing else. I considered a single reinitialize that takes a flag for "clear first". That would only push the decision back onto the caller and mirror none of the existing overloads.

For the snap step I add runSnapCycle. It undoes the last snap, returns null when hasPotentialSnaps is false, and otherwise calculates and returns getSnapResult. The undo comes before the check on purpose. If a controller had a snap in progress and then lost one side, say through clearSnappables, the old snap still has to be reverted even though no new one can be calculated. Returning null matches the existing getSnapResult contract of "null if no snapping happened", so callers need no new case.

I chose names that are unlikely to clash with members the implementations already have. Plain names like snap or reset are the sort of thing EntitySnapManager or SimpleSnapController may already declare with another return type, which would make the default unusable or fail compilation. Whether any implementation already declares runSnapCycle, resetSnapping or reinitialize still has to be checked, though it is probably not the case. Existing methods keep their signatures and meaning. The lines that call clearSnappables, undoLastSnap, calculateSnap, getSnapResult, clearTargets, collectSimpleSnapTargets and the three-argument initialize still compile and behave as today.

Two examples. Take a controller whose targets were collected but whose snappables were cleared. Today the pseudo-move flow undoes, calls calculateSnap on a one-sided controller and gets whatever getSnapResult gives. With runSnapCycle, undoLastSnap runs, hasPotentialSnaps is false, and the result is null without calculateSnap being called. Now take a controller initialized from solution A, then initialized again for solution B with the three-argument variant. Today it holds whatever the implementation keeps between calls, possibly A's targets beside B's. With reinitialize it holds only what the B initialize gathers, because both sides were emptied first.

The class comment and the hasPotentialSnaps comment must also be updated. Otherwise they would describe a lifecycle that no longer mentions the new paths. The class comment gains a sentence saying reinitialize keeps nothing from an earlier initialize and that runSnapCycle runs one full undo-calculate-read cycle. The hasPotentialSnaps comment notes that runSnapCycle skips calculation when it is false.

A test should pin down four things with a simple recording implementation. The first is that resetSnapping calls undo before both clears. The second is that each reinitialize overload resets and then forwards the same arguments to the right initialize. The third is that runSnapCycle always undoes. The fourth is that it calls neither calculateSnap nor getSnapResult and returns null when hasPotentialSnaps is false. When hasPotentialSnaps is true, it must return exactly what getSnapResult returns after calculateSnap.

@@ -14,6 +14,8 @@
  * another solution or a given entity list. A later calculateSnap works on what was gathered, and
  * getSnapResult then reads its outcome. The clear methods empty snappables and targets separately.
  * hasPotentialSnaps needs both to be present, and a controller with only one side cannot snap.
+ * The reinitialize variants reset the controller before gathering again, so nothing from an
+ * earlier initialize is kept, and runSnapCycle runs one full undo-calculate-read cycle.
  */
 public interface BasicSnapController 
 {
@@ -28,6 +30,22 @@
 	public void initialize(Solution solution, 
 						   Collection<EntityObject> excludedObjects, 
 						   Collection<EntityObject> focusObjects);
+	
+	/**
+	 * Resets this controller and then initializes it as
+	 * {@link #initialize(Solution, Collection, Collection)} does, so that no
+	 * snappables or targets from an earlier initialize remain
+	 * @param solution The root solution for collecting snaps
+	 * @param excludedObjects The list of entities not to collect snaps or targets from
+	 * @param focusObjects The list of entities that snaps should be collected from
+	 */
+	public default void reinitialize(Solution solution,
+									 Collection<EntityObject> excludedObjects,
+									 Collection<EntityObject> focusObjects)
+	{
+		resetSnapping();
+		initialize(solution, excludedObjects, focusObjects);
+	}
 	/**
 	 * Initializes this controller with solution held for potential snap targets
 	 * and other for snappables
@@ -37,6 +55,21 @@
 	 * @param isReparent Passed on to the snappable collection.
 	 */	
 	public void initialize(Solution solution, Solution other, boolean isReparent, boolean topOnly);
+	
+	/**
+	 * Resets this controller and then initializes it as
+	 * {@link #initialize(Solution, Solution, boolean, boolean)} does, so that no
+	 * snappables or targets from an earlier initialize remain
+	 * @param solution The root of the solution to collect targets from.
+	 * @param other The solution to collect snappables from.
+	 * @param isReparent Passed on to the snappable collection.
+	 * @param topOnly If true, snap targets will be collected from solution.
+	 */
+	public default void reinitialize(Solution solution, Solution other, boolean isReparent, boolean topOnly)
+	{
+		resetSnapping();
+		initialize(solution, other, isReparent, topOnly);
+	}
 	
 	/**
 	 * Initializes this controller for the given solution getting all targets and 
@@ -50,6 +83,22 @@
 						   Solution other);
 	
 	/**
+	 * Resets this controller and then initializes it as
+	 * {@link #initialize(Solution, Collection, Solution)} does, so that no
+	 * snappables or targets from an earlier initialize remain
+	 * @param solution The root solution for collecting snap targets
+	 * @param excludedObjects The list of entities not to collect targets from
+	 * @param other The solution that snappables should be collected from
+	 */
+	public default void reinitialize(Solution solution,
+									 Collection<EntityObject> excludedObjects,
+									 Solution other)
+	{
+		resetSnapping();
+		initialize(solution, excludedObjects, other);
+	}
+	
+	/**
 	 * Calculates a snap
 	 */
 	public void calculateSnap();
@@ -60,6 +109,24 @@
 	 * The first result found during snapping, or null if no snapping happened
 	 */
 	public MovementAidResult getSnapResult();
+	
+	/**
+	 * Runs one full snap cycle: undoes the last snap, then calculates a new one
+	 * and reads its result. Nothing is calculated when {@link #hasPotentialSnaps()}
+	 * is false.
+	 * @return
+	 * The first result found during snapping, or null if no snapping happened
+	 */
+	public default MovementAidResult runSnapCycle()
+	{
+		undoLastSnap();
+		if (!hasPotentialSnaps())
+		{
+			return null;
+		}
+		calculateSnap();
+		return getSnapResult();
+	}
 	
 	/**
 	 * Procedure that undoes all ongoing steps of a snap
@@ -75,6 +142,17 @@
 	 * Empties all snap target groups if there are any
 	 */
 	public void clearTargets();
+	
+	/**
+	 * Undoes any ongoing snap and then empties both snappables and targets,
+	 * so that this controller holds nothing to snap
+	 */
+	public default void resetSnapping()
+	{
+		undoLastSnap();
+		clearSnappables();
+		clearTargets();
+	}
 	
 	/**
 	 * Indicates if there are any snaps currently happening.
@@ -109,7 +187,8 @@
 	public void collectSimpleSnapTargets(Solution sol, Collection<EntityObject> excluded);
 	
 	/**
-	 * Indicates that there are snappables and targets
+	 * Indicates that there are snappables and targets.
+	 * When this is false, runSnapCycle does not calculate a snap.
 	 */
 	public boolean hasPotentialSnaps();
 }
